The group configuration tab keeps a configuration change to itself. When someone applies a different configuration, the tab rebuilds its own content, but the page that created the tab has no way to learn that anything happened, so whatever it shows that depends on the configuration can go stale. Whoever creates the tab should be able to ask to be told after an applied change, once the tab shows the new state, and receive the freshly loaded configuration data. Opening the tab must not count as a change, and creating it with only a group id must work as now.

The tab does two jobs: it loads a group's active configuration and shows it, and, as the file comment says, applying a change sends it through GroupRpcService, shows a notice and rebuilds the tab. All of that ends inside the tab. The only thing the constructor accepts is the group id, and reloadPage clears the content and calls initialize, so no path leads from a finished change back to whoever created the tab.

That matters because the tab is one part of a larger page. GroupDetailsPage creates it with group.getId() and probably shows other facts about the same group next to it. Whether anything there depends on the configuration today still has to be checked, but as things stand the page could not react even if it wanted to, short of asking the server again at moments it has to guess.

I want the notification to carry the reloaded ActiveConfigurationForGroupsData and not be a bare signal. The rebuild already fetches exactly that object, so a listener that needs the new state gets it without a second request. The obvious simpler spot is reloadPage itself, right after the clearing, but at that moment the tab is empty and the new data has not arrived. Firing from the load callback, after add(view), means the listener runs when the tab is complete and the data is current.

The difficulty is that the same load serves two occasions. initialize runs when the tab is first filled and again after a change, and only the second should notify. I therefore move the load into a private method that takes a flag: initialize passes false and reloadPage passes true. A field set before the reload and reset in the callback would also work, but it would be mutable state living across an asynchronous call, and a parameter captured by the callback keeps each load tied to its own reason. The cost is that reloadPage no longer goes through initialize, so a subclass overriding initialize would not see the reload. I consider that unlikely for this tab, though it is worth a quick search.

The listener comes in through a second constructor, not through a setter or a list of listeners. There is one natural recipient, the page that builds the tab, and it knows at construction time whether it cares. The existing constructor delegates with a listener that does nothing, so the call in GroupDetailsPage compiles unchanged and the load callback needs no special case for a missing listener. The listener type is a small interface with one method, nested in the tab, so a caller can pass a lambda just as this class does for its service calls.

Take a tab created for group 7. With the present lines, opening it loads and adds the view, and applying another configuration clears the tab, calls initialize and adds a new view; the page hears nothing either time. With the new lines and a listener supplied, opening it runs the load with false and the listener stays silent. Applying the change runs the load with true, and once the new view is added the listener is called once with the data just received. If the same tab is created with the id alone, both steps look the same as before to the user.

One edge case is a reload that fails after the change itself has succeeded. The callback then probably never runs, so the listener is not told. I accept this because the contract promises fresh data, and in that situation there is none to hand over. Calling the listener last also helps in another way: if it throws, the tab has already been filled. The comments that mention calling initialize again become false, so they have to describe the new route.

A test should use a stubbed group service and pin down three things: no notification after the first load, exactly one after an applied change, and that the object passed is the one returned by the second load and not the first. It should also check that the view is already in place when the listener runs, and that the one-argument constructor still survives a change without error.

@@ -2,7 +2,8 @@
  * Tab that loads a group's active configuration and shows it in an ActiveConfigurationView. It
  * adds a change form above the view only when there is more than one possible configuration.
  * Applying a change sends it through GroupRpcService, shows a notice and rebuilds the tab by
- * clearing it and calling initialize again.
+ * clearing it and loading the configuration again. Once the rebuilt tab is filled, the change
+ * listener given to the constructor is told about the new configuration.
  */
 package org.alnovel.client.app.users.groups;
 
@@ -24,14 +25,29 @@
     private GroupRpcService groupService = GroupRpcService.get();
     private ActiveConfigurationView view;
     private Long groupId;
+    private ConfigurationChangeListener changeListener;
 
     public ConfigurationForGroupTab(Long groupId) {
+        this(groupId, data -> {
+        });
+    }
+
+    /**
+     * @param groupId        group whose configuration is shown
+     * @param changeListener told about each change applied in this tab, but not about the first load
+     */
+    public ConfigurationForGroupTab(Long groupId, ConfigurationChangeListener changeListener) {
         super("configuration");
         this.groupId = groupId;
+        this.changeListener = changeListener;
     }
 
     @Override
     protected void initialize() {
+        loadConfiguration(false);
+    }
+
+    private void loadConfiguration(boolean afterChange) {
         groupService.getActiveConfiguration(new BasicGroupVO(groupId), data -> {
             // With zero or one possible configuration there is nothing to switch to, so only the
             // summary view is shown. The form is added before the view, so it appears above it.
@@ -40,6 +56,10 @@
             }
             view = new ActiveConfigurationView(data);
             add(view);
+            // Last, so that the listener finds the tab already showing the new configuration.
+            if (afterChange) {
+                changeListener.onConfigurationChanged(data);
+            }
         });
     }
 
@@ -63,11 +83,24 @@
     }
 
     /**
-     * Clearing first stops a second copy of the form and view from piling up when initialize adds
+     * Clearing first stops a second copy of the form and view from piling up when the load adds
      * them again.
      */
     private void reloadPage() {
         clear();
-        initialize();
+        loadConfiguration(true);
+    }
+
+    /**
+     * Gets told when a different configuration has been applied to the group.
+     */
+    public interface ConfigurationChangeListener {
+
+        /**
+         * Called after the tab has been rebuilt.
+         *
+         * @param data configuration of the group as loaded after the change
+         */
+        void onConfigurationChanged(ActiveConfigurationForGroupsData data);
     }
 }
